The sign-in button label's composable body is hard to read. The skip decision is written as raw bit arithmetic with unexplained literals. The one thing that makes this label distinct, its text, color and style, is buried in a 21-argument Text call that is almost entirely fixed values. Anyone changing the label's look has to count positional arguments to find the color or the style. I want the body to read as "skip if nothing changed, otherwise draw this string in this color", with the mechanics named in one place. Rendering, skipping and the shared instance must behave exactly as they do today.

The typed invoke does two things. It checks the receiver for null. It then decides whether to skip, and if not, it looks up the wallet_sign_in string and draws it. The skip decision is the expression ($changed & 0b1010001) == 0b10000 combined with composer.getSkipping(). The drawing is a TextKt.Text__4IGK_g call with the string, about a dozen nulls, zeros and false values, the color, the labelLarge typography, the composer, and the trailing 0, 0, 65530. Only three of those arguments carry information specific to this label: the text, the color and the style. Everything else is fixed plumbing.

That plumbing is why the body reads badly. The color sits third among a run of nulls and 0L values. The style is seventeenth. The bit literals give no hint what they mean, except through the comment above them. The comment also says the test is "the same receiver-aware test as the disconnect label", so these literals are a shared convention and not something specific to sign-in. That is a good reason to give them names.

I plan three moves. First, I name the mask and the expected value as private constants next to INSTANCE. Second, I move the whole skip condition into a small private static predicate that takes the composer and $changed. Third, I move the long Text call into a private static composable helper that takes only the text, the color and the composer. The helper supplies the labelLarge style and all the fixed arguments itself. After that, the else branch reads as resolving the string, picking inkDeep and drawing. The helper is marked @Composable because it reads MaterialTheme typography through the composer and emits Text.

I considered making the helper more general by passing the style or the default mask in as well. Nothing in this class varies them, so that would only move the noise to the call site. I also considered leaving the bit test inline and just swapping in the constants. Keeping the condition inline would still mix the skip policy into the body, and the predicate costs only a few lines. Both helpers are private and static, so no other file sees them. INSTANCE and both invoke signatures stay exactly as they are. ButtonLabelComposables.signInLabelLambda passes SignInButtonLabel.INSTANCE to composableLambdaInstance, so it keeps compiling and keeps getting the same object.

The order of evaluation has to stay the same, because the composer tracks calls positionally. Today stringResource runs first. MaterialTheme.INSTANCE.getTypography(composer, 0) then runs while the Text call's arguments are being evaluated, and then Text itself. With the helper, stringResource still runs first in invoke, and the typography lookup and Text run inside the helper in the same order. No extra composer calls are added, because a plain static method call does not start a group. The skip predicate keeps the && short-circuit, so getSkipping() is still consulted only when the mask test passes, exactly as the current inline expression does.

Take the example from the existing comment. With $changed of 17, the mask gives 17 & 0b1010001 = 17 today, which differs from 0b10000 (16), so the label is drawn. With the named constants it is 17 & CHANGED_MASK = 17, still not SKIPPABLE_BITS, so canSkip returns false without touching the composer and the label is drawn. With $changed of 16, both versions compute 16 & 81 = 16, which equals 16. Both then ask composer.getSkipping() and call skipToGroupEnd only when it returns true.

Only the skip comment needs updating: its example should refer to the constant names instead of the raw literals, with the value 16 kept visible so the arithmetic is still easy to follow. The "inkDeep is a dark text color" remark still applies, so I keep it and the signInColor local. The comment on the untyped invoke stays true, because that method still casts and forwards to the typed invoke unchanged.

I would pin two things down in tests. First, with $changed 17 the label composes and shows the wallet_sign_in string in inkDeep with labelLarge. Second, with $changed 16 and a skipping composer, skipToGroupEnd is called and no Text is emitted. A third case with $changed 16 and a non-skipping composer should still draw. Together these check that the predicate and the short-circuit behave as before.

Edge cases are unchanged. A null receiver still fails the checkNotNullParameter call with the "$this$Button" name before any helper runs. A wrong argument type passed to the untyped invoke still fails at the casts with a ClassCastException, before anything is composed. The 65530 mask and the zero flags move into the helper as they are, so defaults for font size, weight, overflow and the other parameters do not shift.

@@ -25,6 +25,10 @@
 public final class SignInButtonLabel implements Function3 {
     public static final SignInButtonLabel INSTANCE = new SignInButtonLabel();
 
+    // Bits of $changed that this label inspects, and the value they must hold for a skip.
+    private static final int CHANGED_MASK = 0b1010001;
+    private static final int SKIPPABLE_BITS = 0b10000;
+
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(RowScope buttonScope, Composer composer, int $changed) {
@@ -32,8 +36,8 @@
         // content.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // The same receiver-aware test as the disconnect label; for example, $changed 17 gives 17
-        // & 0b1010001 = 17, which is not 16, so the label is drawn again.
-        if (($changed & 0b1010001) == 0b10000 && composer.getSkipping()) {
+        // & CHANGED_MASK = 17, which is not SKIPPABLE_BITS (16), so the label is drawn again.
+        if (canSkip(composer, $changed)) {
             composer.skipToGroupEnd();
         } else {
             String signInText = StringResources_androidKt.stringResource(
@@ -43,30 +47,42 @@
             );
             // inkDeep is a dark text color.
             long signInColor = AuroraPalette.inkDeep;
-            TextKt.Text__4IGK_g(
-                    signInText,
-                    null,
-                    signInColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    MaterialTheme.INSTANCE.getTypography(composer, 0).labelLarge,
-                    composer,
-                    0,
-                    0,
-                    65530
-            );
+            drawLabel(signInText, signInColor, composer);
         }
+    }
+
+    // True when the inputs this label reads are unchanged and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int $changed) {
+        return ($changed & CHANGED_MASK) == SKIPPABLE_BITS && composer.getSkipping();
+    }
+
+    // Draws one button label in the labelLarge style; all other Text arguments keep the fixed
+    // values this label has always used.
+    @Composable
+    private static void drawLabel(String text, long color, Composer composer) {
+        TextKt.Text__4IGK_g(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                MaterialTheme.INSTANCE.getTypography(composer, 0).labelLarge,
+                composer,
+                0,
+                0,
+                65530
+        );
     }
 
     @Override
